When the settings view is recreated, for example after a rotation or on return from the back stack, every section comes back collapsed at the top of the page. Whatever the user had opened and scrolled to is lost. Worse, if the screen was launched with an action that opens the recording or storage section, that section is forced open again on every recreation, whatever the user did since. The settings page should come back as the user left it, with the same sections expanded and the same scroll position. The launch action should only decide the first view.

Today the fragment keeps no memory of its own layout. `onCreateView` inflates the page, wires the storage and recording sections to itself as expand listener and parent fragment, and registers the two event bus subscribers. It then reads `EXTRA_ACTION` from the activity's intent and, for `OPEN_SETTINGS_RECORD` or `OPEN_SETTINGS_STORAGE`, scrolls to and expands the matching section. Nothing else decides what is open. The four expand listener callbacks are the only place where expansion and collapse are reported back, and only `onExpandFinished` does anything: it scrolls the page so a section that fits on screen is fully visible.

That causes two problems. The activity's intent survives a configuration change, so after a rotation the same action is read again. Say the screen was opened with `OPEN_SETTINGS_RECORD`, and the user then collapses recording, opens storage and scrolls to 700. After rotating, recording is expanded again, storage is collapsed, and the scroll is wherever `toRecordingSettings` put it. Without a launch action the rotated page simply starts with every section collapsed at scroll 0. The same happens when the fragment goes to the back stack and its view is destroyed and rebuilt: `onCreateView` gets no saved state, and the page resets.

So the fragment has to remember which sections are expanded and where the page was scrolled. It must hand that over to the next view, and it should consult the intent only when there is nothing to restore.

For the expanded set I use the callbacks the fragment already receives rather than asking the section views. The fragment is the expand listener of both sections, so `onExpandFinished` and `onCollapseFinished` give a complete record. The only members of the section views the restore relies on are `expand()` and the listener registration it already uses, so nothing new is needed from them. Each section gets a short string key, "storage" or "recording", mapped from the view by identity against `mStorageSettings` and `mRecordingSettings`. The debug section is hidden and reports nothing here, so it gets no key. `onExpandFinished` adds the key if it is missing, and `onCollapseFinished` removes it. An unknown view maps to null, which is never added, and removing null from the list is harmless.

The state itself is a small Bundle holding the key list and `mRoot.getScrollY()`. There are two ways a view can be rebuilt, and each needs its own path. After a configuration change or process death, the fragment's `onSaveInstanceState` writes the bundle into `outState`, and the new view reads it from `savedInstanceState`. While the fragment sits on the back stack, its view is destroyed but the instance lives on, and the next `onCreateView` receives null. To cover that, `onDestroyView` stores the bundle in a field. `onSaveInstanceState` prefers that field while it is set, because then no view exists to read, and `onCreateView` clears it once it has been consumed. This also covers a fragment on the back stack whose activity is rotated: the stored bundle is copied into `outState` and reaches the new instance.

`onCreateView` now decides between two branches. If a state bundle with a scroll key is present, it restores. Otherwise it runs the existing intent handling unchanged. I test for the scroll key, not only a non-null bundle, because `savedInstanceState` can hold other entries from the framework. The intent comment is corrected to say it only applies to a fresh page, and the class header now describes the restore behaviour.

Restoring the scroll is the delicate part. Expanding a section is animated and finishes in `onExpandFinished`, and that callback runs the existing "bring the section into view" scroll. If I expanded the saved sections and then scrolled, the auto-scroll would land afterwards and overwrite the saved position. Also, with every section collapsed the page is probably too short to reach the saved offset, and `ScrollView.scrollTo` clamps to the content. So the restore counts how many sections it is about to reopen. It sets that count before calling `expand()` on any of them, in case `expand()` reports its finish synchronously. Each `onExpandFinished` that arrives while the count is positive decrements it and skips the auto-scroll. When the count reaches zero, the saved offset is applied through a posted Runnable. The restore also posts the same Runnable right away. That covers the case of no expanded sections, and it gives an early approximate position while the animations run.

That shared Runnable scrolls only when a saved offset is waiting, which is -1 when nothing waits. It clears the offset only once no restored expansion is pending, so the early post cannot use the value up before the final one. I post instead of scrolling directly, because `onCreateView` runs before the ScrollView is attached and laid out. A post should run once the view is attached, probably after the first layout, which is what makes the offset stick. That timing still has to be checked on a device, especially with the animation.

The same reasoning shaped the choice between keeping state in the views and keeping it in the fragment. ScrollView can save its own scroll position through the view hierarchy state, since `settings_root` has an id. But it restores that position before the sections have expanded, when the content is shorter, so the value would be clamped. The fragment-level bundle keeps the offset until the page is tall enough again.

There are edge cases. If the view is destroyed while a restore is still pending, the keys of the sections being reopened are already in the expanded list, because the restore adds them up front. The saved offset is used in place of the current, probably still partial, scroll. After saving, `onDestroyView` resets the pending count and the offset, so a late posted Runnable does nothing. Duplicate keys in a saved list are ignored so a section is not counted twice. A negative offset is raised to 0. If the user happens to expand another section before the restored ones finish, that expansion consumes one count and the restored offset is applied slightly early. I accept that, since the window is one animation long.

Nothing else changes. The event bus subscriptions are still registered in `onCreateView` and unregistered in `onDestroyView`, and the clearing dialog reattachment in `onActivityCreated` is untouched. `toRecordingSettings` and `toStorageSettings` keep their behaviour. The auto-scroll in `onExpandFinished` still runs for every user-driven expansion that finishes while no restored expansion is pending. The activity still just constructs the fragment with its no-argument constructor, and that keeps working.

Two examples. Take the rotation case from above: launched with `OPEN_SETTINGS_RECORD`, the user collapsed recording, opened storage and scrolled to 700. The saved bundle holds the key list ["storage"] and a scroll of 700. The new view expands storage, suppresses its auto-scroll, and once it finishes scrolls to 700. Recording stays collapsed even though the intent still carries the action. Under the present code the same rotation reopens recording and loses storage. In the second case the screen is opened with `OPEN_SETTINGS_STORAGE` for the first time. There is no saved state, so the intent branch runs `toStorageSettings` exactly as before, and the later `onExpandFinished` records "storage" as expanded.

A test should cover three things. Recreating the fragment with a bundle of ["recording"] and 500 ends with recording expanded and scrollY 500, and no auto-scroll interferes. A bundle carrying the scroll key disables the intent action. Popping the fragment back from the back stack restores the layout it had before it was replaced.

@@ -6,7 +6,8 @@
  * a progress dialog, and the task posts a local video change event when it finishes. Two event bus
  * subscribers, registered in onCreateView and unregistered in onDestroyView, keep the directory
  * path, used space and recording status current. An action in the launching intent can open the
- * recording or storage section at start.
+ * recording or storage section when the screen is first shown; a recreated view instead reopens
+ * the sections that were expanded and returns to the earlier scroll position.
  */
 package com.ixrinor.pro.settings;
 
@@ -33,6 +34,8 @@
 import com.ixrinor.pro.utils.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class SettingsFragment extends Fragment implements ITaskLoaderListener,
         StorageSettings.OnStorageClearListener, SettingItemView.OnExpandListener {
 
@@ -48,6 +51,20 @@
      * Length limit passed to Utils.shortcutPath when the storage directory is shown.
      */
     private static final int DIR_SYMB_COUNT = 30;
+
+    /**
+     * Keys under which the expanded sections and the scroll position are kept, so that a
+     * recreated view shows the page as the user left it.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "settings_expanded_sections";
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+
+    /**
+     * Names of the sections whose expansion is remembered. The debug section stays hidden and is
+     * not tracked.
+     */
+    private static final String SECTION_STORAGE = "storage";
+    private static final String SECTION_RECORDING = "recording";
 
     private StorageSettings mStorageSettings;
     private RecordingSettings mRecordingSettings;
@@ -60,6 +77,31 @@
      */
     private StoreDirChangeListener mStorageDirListener = new StoreDirChangeListener();
     private RecordChangeListener mRecordChangeListener = new RecordChangeListener();
+
+    /**
+     * Sections that are currently expanded, kept up to date by the expand and collapse callbacks.
+     */
+    private final ArrayList<String> mExpandedSections = new ArrayList<String>();
+
+    /**
+     * View state stored in onDestroyView while the fragment itself lives on, for example on the
+     * back stack, where onCreateView gets no saved instance state.
+     */
+    private Bundle mViewState;
+
+    /**
+     * Number of restored sections whose expansion has not finished yet, and the scroll position to
+     * apply once they have; -1 means no position waits to be applied.
+     */
+    private int mPendingRestoreExpansions;
+    private int mRestoreScrollY = -1;
+
+    private final Runnable mApplyRestoredScroll = new Runnable() {
+        @Override
+        public void run() {
+            applyRestoredScroll();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,14 +141,23 @@
         MyApplication.registerEventBus(mStorageDirListener);
         MyApplication.registerEventBus(mRecordChangeListener);
 
-        Intent intent = getActivity().getIntent();
-        // EXTRA_ACTION picks the section to open; any other action value leaves every section as
-        // it was.
-        if (intent != null && intent.hasExtra(VideosAndSettingsActivity.EXTRA_ACTION)) {
-            if (intent.getStringExtra(VideosAndSettingsActivity.EXTRA_ACTION).equals(VideosAndSettingsActivity.OPEN_SETTINGS_RECORD)) {
-                toRecordingSettings();
-            } else if (intent.getStringExtra(VideosAndSettingsActivity.EXTRA_ACTION).equals(VideosAndSettingsActivity.OPEN_SETTINGS_STORAGE)) {
-                toStorageSettings();
+        // A recreated view gets back the sections and scroll position of the previous one; only a
+        // fresh page follows the action of the launching intent.
+        mExpandedSections.clear();
+        Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+        mViewState = null;
+        if (state != null && state.containsKey(STATE_SCROLL_Y)) {
+            restoreViewState(state);
+        } else {
+            Intent intent = getActivity().getIntent();
+            // EXTRA_ACTION picks the section to open on a fresh page; any other action value leaves
+            // every section as it was.
+            if (intent != null && intent.hasExtra(VideosAndSettingsActivity.EXTRA_ACTION)) {
+                if (intent.getStringExtra(VideosAndSettingsActivity.EXTRA_ACTION).equals(VideosAndSettingsActivity.OPEN_SETTINGS_RECORD)) {
+                    toRecordingSettings();
+                } else if (intent.getStringExtra(VideosAndSettingsActivity.EXTRA_ACTION).equals(VideosAndSettingsActivity.OPEN_SETTINGS_STORAGE)) {
+                    toStorageSettings();
+                }
             }
         }
         return v;
@@ -114,6 +165,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page layout for the next view of this instance, and drop any restore still
+        // waiting on the view that goes away.
+        mViewState = saveViewState();
+        mPendingRestoreExpansions = 0;
+        mRestoreScrollY = -1;
         // Pairs with the registration in onCreateView, so each created view holds exactly one
         // subscription per listener.
         MyApplication.unregisterEventBus(mStorageDirListener);
@@ -140,11 +196,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the state kept in onDestroyView is the current one.
+        if (mViewState != null) {
+            outState.putAll(mViewState);
+        } else if (mRoot != null) {
+            outState.putAll(saveViewState());
+        }
+    }
+
+    @Override
     public void onExpandStarted(SettingItemView view) {
     }
 
     @Override
     public void onExpandFinished(SettingItemView view) {
+        String key = sectionKey(view);
+        if (key != null && !mExpandedSections.contains(key)) {
+            mExpandedSections.add(key);
+        }
+        // Sections reopened from saved state keep the saved scroll position instead of being
+        // scrolled into view.
+        if (mPendingRestoreExpansions > 0) {
+            mPendingRestoreExpansions--;
+            if (mPendingRestoreExpansions == 0) {
+                mRoot.post(mApplyRestoredScroll);
+            }
+            return;
+        }
         // Scrolls only when the section fits in the visible area and its bottom lies below it. For
         // example, with visible height 800, scrollY 400 and bottom 1500, 1500 > 1200 holds, so the
         // page scrolls to 700 and the section's bottom edge meets the bottom of the screen.
@@ -166,6 +246,7 @@
 
     @Override
     public void onCollapseFinished(SettingItemView view) {
+        mExpandedSections.remove(sectionKey(view));
     }
 
     /**
@@ -278,4 +359,65 @@
         mStorageSettings.expand();
     }
 
+    private String sectionKey(SettingItemView view) {
+        if (view == mStorageSettings) {
+            return SECTION_STORAGE;
+        }
+        if (view == mRecordingSettings) {
+            return SECTION_RECORDING;
+        }
+        return null;
+    }
+
+    private SettingItemView sectionForKey(String key) {
+        if (SECTION_STORAGE.equals(key)) {
+            return mStorageSettings;
+        }
+        if (SECTION_RECORDING.equals(key)) {
+            return mRecordingSettings;
+        }
+        return null;
+    }
+
+    private Bundle saveViewState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<String>(mExpandedSections));
+        // A restore that has not finished yet still owns the position the user left the page at.
+        int scrollY = mRestoreScrollY >= 0 ? mRestoreScrollY : mRoot.getScrollY();
+        state.putInt(STATE_SCROLL_Y, scrollY);
+        return state;
+    }
+
+    private void restoreViewState(Bundle state) {
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_SECTIONS);
+        ArrayList<SettingItemView> sections = new ArrayList<SettingItemView>();
+        if (expanded != null) {
+            for (String key : expanded) {
+                SettingItemView section = sectionForKey(key);
+                if (section != null && !sections.contains(section)) {
+                    sections.add(section);
+                    mExpandedSections.add(key);
+                }
+            }
+        }
+        mRestoreScrollY = Math.max(0, state.getInt(STATE_SCROLL_Y, 0));
+        // Counted before expanding, since a section may report its finish right away.
+        mPendingRestoreExpansions = sections.size();
+        for (SettingItemView section : sections) {
+            section.expand();
+        }
+        mRoot.post(mApplyRestoredScroll);
+    }
+
+    private void applyRestoredScroll() {
+        if (mRestoreScrollY < 0) {
+            return;
+        }
+        mRoot.scrollTo(0, mRestoreScrollY);
+        // Keep the position until every restored section is open, so the page is tall enough.
+        if (mPendingRestoreExpansions == 0) {
+            mRestoreScrollY = -1;
+        }
+    }
+
 }
